Cards that go through mini-app JS formatting reach storage only once the runtime answers. If it answers late, the cards are held back just as long. If it never answers, they are never stored and nobody is told.

Please let the owner of the repository set an upper limit in milliseconds through `setFormatTimeout`. When the limit passes, the batch should be stored without formatting, exactly as after a formatting failure, and an answer that arrives later must not touch or store those cards again. Without a positive limit, everything stays as it is today.

`formatData` builds one batch of requests, logs the size and hands the batch to `execMiniAppJS`. From then on everything depends on the callback passed to that call. Its `onSuccess` or `onException` is the only place where the batch moves on, and nothing in the method watches the clock. The comment in the exception branch says that both callers store the items on that path too, so formatting is meant to be a helpful extra and not a condition for keeping a card.

A failure that is reported is therefore harmless, because the cards are stored unformatted. A failure that is not reported is the worst case. If the runtime hangs or drops the request, neither method is called, and a batch that could have been stored as given simply disappears. The only trace is the line that says formatting began. I want silence to be treated like a reported failure once a chosen time has passed.

The right length of that wait is a product decision, so I make it a setting and do not pick a number. The remote repository feeds this class through `insertAsync` and `updateItemsAsync`, and neither call says anything about waiting. A limit switched on by default would store some slow batches unformatted where they are formatted today. So `formatTimeoutMs` starts at zero, and zero or anything below it means waiting without end, as now.

The setting belongs next to `applyStrategy`, with the other configuration of the repository. The field is volatile because the setter probably runs on a different thread from the one that formats. `startFormatTimer` copies the value into a local once per batch, so changing the limit affects batches that start afterwards and never one that is already waiting. The log line and the reason text then also report the limit that really applied.

For the clock I use `MainLooperHandler.postDelayed`. A sleeping worker or a latch would also work, but either would hold a thread for the whole wait, and if that thread also serves other database steps it would delay them. A delayed message costs nothing while it waits. Its weakness is that a busy looper runs it late, so the limit is the earliest moment of giving up and not an exact one. That is good enough here.

What runs on the looper must stay small. The callback leads to a database write, and that has no place on the looper thread. When the timer fires it therefore only decides the outcome, logs it, and starts a runnable on the thread from `AndTools.getThread(TAG)`, which then calls `callback.onException`. Going through the exception method means the callers need no third branch, since they already know what to do with a batch that could not be formatted.

The delicate part is the race between timer and answer. If both could win, a batch would be stored twice, and a late success would write formatting results into objects that have already been handed on. I settle it with one `AtomicBoolean` per batch. Whoever turns it from false to true owns the batch, and the other side returns. The timer claims the batch on the looper, before it queues the worker runnable, so an answer that arrives while that runnable is still waiting already counts as late.

In `onSuccess` the claim has to come before the loop over `items`, not just before the callback. The loop matches results to cards and changes them in place, so a check placed after it would stop the second store but still alter the cards. I keep the existing success log ahead of the claim, because the size of a late answer is useful when someone is choosing a limit, and a second line then says that the result was dropped.

I considered applying a late result as a follow-up update instead of dropping it. That is tempting, since the formatted text does exist by then. But between the timeout and the late answer a newer version of the same card may have been stored, and writing the old objects back would overwrite it. Dropping the result is predictable, and it leaves the card in the same state as after a reported failure.

When no limit is set I do not want even a subtle difference. `startFormatTimer` returns null in that case, and `claimFormat` treats null as always granted, so every answer passes through just as it does now. Using a flag for every batch would have been slightly shorter, but it would also have started to swallow repeated answers from the runtime, and nobody is asking for that.

Take a batch of two cards with a limit of 3000 and a runtime that stays silent. Under the present code the begin line is logged with size 2 and nothing follows, however long one waits. With the new code the timer fires after about 3000 ms and claims the batch, and the callback receives `format_timeout` with the reason "no format result within 3000 ms". If an answer arrives at 5000 ms after all, it is logged and dropped, and both cards keep what they had.

Now take the same limit with an answer after 800 ms. `onSuccess` claims the batch, fills in the cards and calls back, as it does today. At 3000 ms the timer finds the flag already true and returns without logging anything. The leftover message keeps the callback reachable until then, which I accept for limits of a few seconds. Whether the handler offers a way to withdraw a message would still have to be checked, and nothing here depends on it.

I start the timer before `execMiniAppJS` and not after it, so that time spent inside that call counts towards the limit. If the runtime answers synchronously, the flag already exists and the claim simply succeeds. The order in which two batches end up stored can shift when one of them times out, but it already depends on how quickly the runtime answers each of them, so this introduces no new kind of uncertainty.

Tests should use a fake runtime whose answers can be held back. They should pin that silence with a positive limit gives exactly one exception callback, away from the looper thread, and that a late success changes no card and triggers no second callback. A late failure must be dropped in the same way. An answer in time must suppress the timeout. With a limit of zero, or a negative one, no delayed message may be posted and a very late answer must still be used.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据源仓库，使用{@link ILocalDataSource}作为代理，
@@ -53,6 +54,11 @@
      * 监听器
      */
     private final Collection<DataChangeListener<T>> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 格式化的等待上限（毫秒），不大于0表示一直等待
+     */
+    private volatile long formatTimeoutMs = 0L;
 
     /**
      * Schedules one countAsync(null) 10000 ms after construction. The data source is read only
@@ -98,6 +104,17 @@
         // first or a NullPointerException is thrown; the strategy stays on that source object
         // only.
         dataSource.setStrategy(strategy);
+    }
+
+    /**
+     * 设置格式化的等待上限，超时的数据不再等待格式化结果，按格式化失败处理
+     *
+     * @param timeoutMs 等待上限（毫秒），不大于0表示一直等待（默认）
+     */
+    public void setFormatTimeout(long timeoutMs) {
+        // Each batch reads the limit once when its formatting starts, so a new value does not
+        // affect batches that are already waiting.
+        this.formatTimeoutMs = timeoutMs;
     }
 
     /**
@@ -687,19 +704,74 @@
     }
 
     /**
-     * 通过小程序JS格式化卡片数据，完成后回调
+     * 按等待上限启动计时，超时后以异常的方式回调
+     *
+     * @param callback 回调接口
+     * @return 本批数据的完成标记，未设置等待上限时返回null
+     */
+    private AtomicBoolean startFormatTimer(final Callback<Collection<T>> callback) {
+        final long timeoutMs = formatTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        MainLooperHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The batch is claimed here rather than on the worker thread, so an answer that
+                // arrives while the worker runnable is still queued already counts as late.
+                if (!claimFormat(settled)) {
+                    return;
+                }
+                CardTraceUtil.logCard(TAG, " Format Data timeout, ms = ", String.valueOf(timeoutMs));
+                // The callback goes on to write to the data source, which must not happen on the
+                // looper thread.
+                AndTools.getThread(TAG).start(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onException("format_timeout",
+                                        "no format result within " + timeoutMs + " ms");
+                            }
+                        });
+            }
+        }, timeoutMs);
+        return settled;
+    }
+
+    /**
+     * 抢占本批数据的处理权，格式化结果与超时只有先到者成功
+     *
+     * @param settled 完成标记，null表示没有等待上限
+     * @return 是否可以继续处理
+     */
+    private boolean claimFormat(AtomicBoolean settled) {
+        // Without a limit there is no timer to compete with, so every answer is let through.
+        return settled == null || settled.compareAndSet(false, true);
+    }
+
+    /**
+     * 通过小程序JS格式化卡片数据，完成后回调；设置了等待上限时，超时以异常的方式回调
      */
     private void formatData(final Collection<T> items, final Callback<Collection<T>> callback) {
         // One batch of JS requests is built from all the items and sent in a single execMiniAppJS
         // call.
         final List<JSExecRequest> request = MiniWidgetUtil.buildExecRequests(items);
         CardTraceUtil.logCard(TAG, " begin Format Data, size = ", String.valueOf(items == null ? "null" : items.size()));
+        // Started before the call below, so time spent inside that call counts towards the limit.
+        final AtomicBoolean settled = startFormatTimer(callback);
         LightAppRuntimeReverseInterface.getInterfaceImpl()
                 .execMiniAppJS(request, new com.alibaba.wukong.Callback<Collection<JSExecRequest>>() {
                     @Override
                     public void onSuccess(Collection<JSExecRequest> resList) {
                         CardTraceUtil.logCard(TAG, " Format Data success, resList = ",
                                 String.valueOf(resList == null ? "null" : resList.size()));
+                        // Checked before any item is touched: after a timeout the items have been
+                        // handed on unformatted and must not change any more.
+                        if (!claimFormat(settled)) {
+                            CardTraceUtil.logCard(TAG, " Format Data result dropped, too late.");
+                            return;
+                        }
                         // Each InteractiveCardObject takes the first MiniWidgetVORequest whose
                         // widgetId equals its cardInstanceId. Other items, and items without a
                         // match, are left unchanged, as are all items when resList is null.
@@ -729,8 +801,13 @@
                     @Override
                     public void onException(String code, String msg) {
                         CardTraceUtil.logCard(TAG, " Format Data exception: ", code, msg);
-                        // Failures are passed on unchanged; both callers still store the items,
-                        // unformatted, on this path.
+                        // After a timeout the callback has already been given to the timer, and a
+                        // second call would store the items twice.
+                        if (!claimFormat(settled)) {
+                            return;
+                        }
+                        // Failures that arrive in time are passed on unchanged; both callers still
+                        // store the items, unformatted, on this path.
                         callback.onException(code, msg);
                     }
 
